The resume menu describes its six categories in two separate places. The row ids are wired up in `initView`, while each row's title, `type` code and `status` code live in a long `switch` in the click listener. A comment tries to summarise the codes and already leaves out the favourites row. Adding or retuning a category means touching both places and keeping them in step by hand.

Each category should be described once, with its row, title and codes together. The extras the list screen receives for every row must stay exactly as they are today.

Today the fragment inflates its layout once and `initView` calls `findViewById(...).setOnClickListener(listener)` six times, once per row id. The shared listener then builds an `Intent` aimed at `Hr_Resume_item_Activity` and switches on `v.getId()`. Each case puts a `typeValue` label and a `status` code. Only the shoucang case and the yingpin case also put a `type`. So what a row means is split: which rows exist sits in `initView`, and what each row sends sits in the switch. A comment above the switch restates the codes, and it already drifts from the code, because it lists yingpin, luyong, yuyue, daiding and fangqi but not shoucang. Shoucang's codes only appear in a trailing comment on its case line.

There is a second, quieter weakness. The switch uses `R.id` constants as case labels, and the `R` class comes from the `com.android.common.recorder` package rather than this app's own. If that resource class ever ends up generated by a library module, its ids are probably not compile-time constants, and the switch would stop compiling. Comparing ids as ordinary ints avoids that. There is also a loose end: if the listener ever fires for a view that matches no case, the switch falls out silently and `startActivity` still runs, opening the list screen with no title and no codes at all.

My plan is to describe the categories as data. A small private static nested class holds four things per row: the row id, the `typeValue` title, an optional `type`, and the `status`. A `null` type means the row sends no `type` extra, which matches the four rows that send none today. Using a boxed `Integer` keeps that absence explicit. The alternative would be a sentinel such as -1, which would invite someone to send it by mistake.

The class gets one method that writes its extras into an `Intent`, in the same order the cases use today. A static array near the top of the class lists the six categories once, in the same order `initView` wires them. That array replaces both the switch and the drifting comment. The comment above the array then states the codes for all six rows, shoucang included.

I considered tagging each row view with its category via `setTag` and reading the tag back in `onClick`. It saves a lookup, but the layout's rows might already carry tags that I would overwrite. A linear search over six entries costs nothing. So `onClick` uses a small static helper that finds the category for `v.getId()`, and `initView` becomes a loop over the array that attaches the same `listener` to each row.

When no category matches the clicked id, `onClick` returns without starting anything. That replaces today's behaviour of starting the list screen with an empty intent. No wired row can hit this path, since every row that gets the listener comes from the same array the lookup searches. The only difference would show for a view that somehow receives the listener without being listed, and opening a blank list screen there was never meaningful.

Here are two examples, first under the current lines and then under the new ones. A tap on `ll_hr_resume_luyong` currently yields `typeValue` "已录用简历" and `status` 4, with no `type` extra. Under the new lines, its entry has a `null` type and status 4, so the intent carries exactly the same two extras. A tap on `ll_hr_resume_shoucang` currently yields "简历收藏夹", `type` 1 and `status` 0. The new entry holds 1 and 0, and the fill method writes `typeValue`, then `type` because it is non-null, then `status`, so the extras are identical again. The Chinese titles are copied exactly, since the list screen probably shows them as its heading.

Nothing a caller sees changes. The owning activity constructs the fragment with its no-argument constructor and holds it in a field. That still works, because the constructor stays implicit and the new members are private. The static array uses `R.id` fields at class initialisation, which is safe: the resource class is loaded by then and the ids are fixed for the process. `onActivityResult`, `onAttach` and the view-reuse logic in `onCreateView` stay as they are. The listener is still a field initialised at construction, so the javadoc saying `initView` never attaches a null listener remains true. The file header's description is still accurate too; I only add that the rows are listed once in a table.

A test would build the fragment, trigger a click on each of the six rows, and capture the started intent. For each one it would check the target class, the `typeValue` string and the `status` int. It would also check that `type` is present with 1 and 0 for shoucang and yingpin, and absent for luyong, yuyue, daiding and fangqi, using `hasExtra`. A further case would call the listener with a view whose id is not in the table and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of resume categories and opens one shared list screen for whichever row is
- * tapped. onCreateView inflates the layout once into the inherited view field and attaches a
+ * tapped. The rows and what each one sends are listed once, in a single table of categories.
+ * onCreateView inflates the layout once into the inherited view field and attaches a
  * single listener to six rows. That listener fills the Intent with a label under "typeValue" and a
  * "status" code, and for two of the rows a "type" code as well.
  */
@@ -18,6 +19,17 @@
 import com.zalbeza.shiyenet.contentfragment.BaseFragment;
 
 public class HrResumeFragment extends BaseFragment{
+
+	// Status codes by row are shoucang 0 with type 1, yingpin 0 with type 0, luyong 4, yuyue 3,
+	// daiding 2 and fangqi 1; rows other than shoucang and yingpin send no type extra at all.
+	private static final ResumeCategory[] CATEGORIES = {
+			new ResumeCategory(R.id.ll_hr_resume_shoucang, "简历收藏夹", 1, 0),//收藏
+			new ResumeCategory(R.id.ll_hr_resume_yingpin, "应聘简历库", 0, 0),
+			new ResumeCategory(R.id.ll_hr_resume_luyong, "已录用简历", null, 4),
+			new ResumeCategory(R.id.ll_hr_resume_yuyue, "预约简历库", null, 3),
+			new ResumeCategory(R.id.ll_hr_hr_resume_daiding, "待定简历库", null, 2),
+			new ResumeCategory(R.id.ll_hr_resume_fangqi, "已放弃简历", null, 1),
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,12 +53,18 @@
 	}
 
 	private void initView() {
-		view.findViewById(R.id.ll_hr_resume_shoucang).setOnClickListener(listener);
-		view.findViewById(R.id.ll_hr_resume_yingpin).setOnClickListener(listener);
-		view.findViewById(R.id.ll_hr_resume_luyong).setOnClickListener(listener);
-		view.findViewById(R.id.ll_hr_resume_yuyue).setOnClickListener(listener);
-		view.findViewById(R.id.ll_hr_hr_resume_daiding).setOnClickListener(listener);
-		view.findViewById(R.id.ll_hr_resume_fangqi).setOnClickListener(listener);
+		for (ResumeCategory category : CATEGORIES) {
+			view.findViewById(category.rowId).setOnClickListener(listener);
+		}
+	}
+
+	private static ResumeCategory findCategory(int rowId) {
+		for (ResumeCategory category : CATEGORIES) {
+			if (category.rowId == rowId) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -56,40 +74,40 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			ResumeCategory category = findCategory(v.getId());
+			if (category == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(myContext, Hr_Resume_item_Activity.class);
-			// Status codes by row are yingpin 0 with type 0, luyong 4, yuyue 3, daiding 2 and
-			// fangqi 1; rows other than shoucang and yingpin send no type extra at all.
-			switch (v.getId()){
-               case  R.id.ll_hr_resume_shoucang://收藏,type=1,status=0
-				   intent.putExtra("typeValue", "简历收藏夹");
-				   intent.putExtra("type",1);
-				   intent.putExtra("status",0);
-				   break;
-				case R.id.ll_hr_resume_yingpin:
-					intent.putExtra("typeValue", "应聘简历库");
-					intent.putExtra("type",0);
-					intent.putExtra("status",0);
-					break;
-				case R.id.ll_hr_resume_luyong:
-					intent.putExtra("typeValue", "已录用简历");
-					intent.putExtra("status",4);
-					break;
-				case R.id.ll_hr_resume_yuyue:
-					intent.putExtra("typeValue", "预约简历库");
-					intent.putExtra("status",3);
-					break;
-				case R.id.ll_hr_hr_resume_daiding:
-					intent.putExtra("typeValue", "待定简历库");
-					intent.putExtra("status",2);
-					break;
-				case R.id.ll_hr_resume_fangqi:
-					intent.putExtra("typeValue", "已放弃简历");
-					intent.putExtra("status",1);
-					break;
-
-			}
+			category.fill(intent);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * One row of the resume menu: the view id it is attached to, the title handed to the list
+	 * screen, and the codes that select the resumes. A null type means no "type" extra is sent.
+	 */
+	private static class ResumeCategory {
+		final int rowId;
+		final String typeValue;
+		final Integer type;
+		final int status;
+
+		ResumeCategory(int rowId, String typeValue, Integer type, int status) {
+			this.rowId = rowId;
+			this.typeValue = typeValue;
+			this.type = type;
+			this.status = status;
+		}
+
+		void fill(Intent intent) {
+			intent.putExtra("typeValue", typeValue);
+			if (type != null) {
+				intent.putExtra("type", type.intValue());
+			}
+			intent.putExtra("status", status);
+		}
+	}
 }
